The tablet cart views trust the tab selection they are given even when there is no existing order behind it. If the selection is still on the placed tab and the existing order is gone, the open cart sheet crashes, and the bottom bar hides the count and total of a cart that has items in it.

With no existing order, both views should behave as if the pending-cart tab were selected, including the clear-cart control and the bar's button. When an order does exist, nothing should change. Customers must not lose the screen mid-order.

The selected OrderGoodsState and the existing order have different owners. The selection is held by the caller and moves only through onTabChange, as the file header says, while the existing order is a flow on the singleton confirm model. Nothing in these lines ties the two together, so the order can become null while the caller still passes PLACED. That probably happens when an order is settled or reset elsewhere, though which code clears it still has to be checked.

The sheet handles that combination worst. Its count line takes the PLACED branch on selectState alone and reads existingOrder!!.goodsCount, and the list does the same with existingOrder!!.goodsList. The comments there justify the assertion by saying that PLACED can only be picked when an order exists. That holds at the moment of the tap, but not afterwards: the flow is collected, so a change to null recomposes the sheet with the old selection and the assertion throws.

The bar does not crash, but it draws the wrong thing. isPlaceOrder is just selectState == PLACED, and it feeds isShowAddItem whenever the sheet is open. As the comment there explains, a true value hides the badge, swaps the price for the prompt and labels the button go_to_add. That makes sense while the customer looks at a placed order. Without one, the cart is the only thing left to show, and its count and total should be on the bar.

Take the sheet open, selectState PLACED, existingOrder null and a cart of 3 items. Today isShowAddItem is (true && true) || false, which is true, so the bar offers go_to_add and shows no count; in the sheet, the first existingOrder!! throws a NullPointerException. With the selection resolved first, the tab in effect is ADD, isShowAddItem becomes (true && false) || false, which is false, and the bar shows its badge and total. The sheet takes the already_add_order text and the ADD branch of the list, and the clear-cart control appears because cartInfo is not empty.

Now take the same state with an empty cart. isShowAddItem is true before and after, because shoppingCartInfo.isEmpty alone decides it. The bar's button is different: it goes by isPlaceOrder too, so it should follow the rule for an empty cart on ADD, which is no button at all. In the sheet, the clear-cart control stays hidden by its own isEmpty check. That is the same picture a customer gets after choosing ADD with nothing in the cart, which is what I want.

The smallest repair would be to swap each existingOrder!! for a safe call. That stops the exception but leaves a sheet with a blank list and a missing number, no clear-cart control, and a bar that still hides a filled cart. The fault is the disagreement about which tab is in effect, so I settle that once. A small private function, resolveVisibleTab, returns ADD when the selection is PLACED and no order exists, and returns the selection untouched otherwise. Both views call it, so the bar and the sheet cannot drift apart on the rule.

Another option is to have the sheet call onTabChange(ADD) from an effect when it notices the mismatch. I decide against it. An effect runs only after a composition has succeeded, so the first pass would still need the fallback. It would also write to caller state without a tap, and the bar has no such callback. The cost of deriving the tab is that the caller's selection remains PLACED, so if an order appears again the views return to the placed tab. That is still the customer's last choice, and it suits a flow that is only briefly null.

In the sheet I also derive placedOrder, which is the existing order while PLACED is in effect and null on any other tab. existingOrder is a delegated property, so Kotlin cannot smart cast it, and a plain local value lets the count line and the list drop their assertions. The bar now has to collect existingOrder from the confirm model, obtained through SingletonFactory just as the sheet already does. It therefore recomposes when the order changes, which it must do to bring the badge back. The file header says that only the sheet reads that model, so the sentence needs correcting, as do the comments that defend the assertions.

I leave one nearby oddity alone. The ADD count text comes from orderConfirmInfo.shoppingCartInfo, while the clear-cart check uses cartInfo. The two are probably kept in step by the models, and whether they ever diverge is a separate question from a stale tab.

A test should pin the rule at its four corners: PLACED without an order gives ADD, PLACED with an order stays PLACED, and ADD stays ADD in both cases. A Compose test of the sheet is worth having too: open it on PLACED with an order, set the order to null, and check that the already_add_order text appears instead of an exception. For the bar, the 3-item case with the sheet open should show the count 3 once the order is gone, and hide it while an order exists.

@@ -2,9 +2,10 @@
  * Draws two tablet cart views in Compose: a red bottom bar with the cart icon, a count badge, the
  * discounted total or a prompt, and an action button; and a bottom-sheet overlay that lists either
  * the cart being built or the goods of an existing order. Both read the order model from
- * LocalOrderModel, and the sheet also reads the singleton confirm model. The selected
+ * LocalOrderModel and the existing order from the singleton confirm model. The selected
  * OrderGoodsState comes in from the caller and changes only through onTabChange, so the caller
- * must hold it and pass it back to both views. Each view keeps its own remembered flag for its
+ * must hold it and pass it back to both views. A PLACED selection that has no existing order
+ * behind it is drawn as ADD by both views. Each view keeps its own remembered flag for its
  * dialog.
  */
 package com.telletro.frontkiosk.ui.page.order.cart
@@ -78,6 +79,17 @@
 import com.telletro.frontkiosk.ui.widget.WidgetSimpleTabRow
 
 private const val TAG = "WidgetShoppingCart"
+
+/**
+ * Returns the tab the cart views should draw. The caller holds the selection while the existing
+ * order lives in the confirm model, so the order can disappear while PLACED is still selected. In
+ * that case only the cart is left to show, and the selection counts as ADD.
+ */
+private fun resolveVisibleTab(
+    selectState: OrderGoodsState,
+    hasExistingOrder: Boolean
+): OrderGoodsState = if (selectState == PLACED && !hasExistingOrder) ADD else selectState
+
 /**
  * @desc: 底部购物车和商品tab
  */
@@ -92,14 +104,19 @@
     val orderModel = LocalOrderModel.current
     var showDialog by remember { mutableStateOf(false) }
 
-    val isPlaceOrder = selectState == PLACED
+    val confirmModel = SingletonFactory.getConfirmModel()
+    val existingOrder by confirmModel.existingOrder.collectAsState()
+
+    // Follows the tab the sheet really draws, so PLACED without an existing order is not counted.
+    val isPlaceOrder = resolveVisibleTab(selectState, existingOrder != null) == PLACED
 
     //展示购物车列表弹窗
     val showCartDetail by orderModel.showCartDetail.collectAsState()
 
-    // True when the cart is empty, or when the sheet is open on the PLACED tab. For example, with
-    // the sheet open on PLACED and 3 items in the cart it is true, so the badge is hidden, the
-    // prompt replaces the price and the button reads go_to_add.
+    // True when the cart is empty, or when the sheet is open on the PLACED tab of an existing
+    // order. For example, with the sheet open on that tab and 3 items in the cart it is true, so
+    // the badge is hidden, the prompt replaces the price and the button reads go_to_add. Once the
+    // order is gone, the same cart makes it false.
     val isShowAddItem = (showCartDetail && isPlaceOrder) || shoppingCartInfo.isEmpty
 
     Row(
@@ -216,6 +233,10 @@
     val cartInfo by orderModel.shoppingCartInfoState.collectAsState()
     val goodsList = cartInfo.goodsInfoList
     val existingOrder by confirmModel.existingOrder.collectAsState()
+    // The count line, the clear-cart control and the list all follow visibleTab, not selectState.
+    val visibleTab = resolveVisibleTab(selectState, existingOrder != null)
+    // The order behind the PLACED tab; null while any other tab is drawn.
+    val placedOrder = if (visibleTab == PLACED) existingOrder else null
     var showDialog by remember {
         mutableStateOf(false)
     }
@@ -284,10 +305,10 @@
                 Modifier.padding(vertical = 15.dp)
             ) {
                 NormalText(
-                    text = if (selectState == PLACED) {
-                        // The placed count comes from existingOrder, which is non-null whenever the
-                        // PLACED tab can be picked from the row above.
-                        stringResource(R.string.already_place_order_count, existingOrder!!.goodsCount)
+                    text = if (placedOrder != null) {
+                        // The placed count is shown only while there is an order to count. If the
+                        // order disappears, the line goes back to the cart count.
+                        stringResource(R.string.already_place_order_count, placedOrder.goodsCount)
                     } else {
                         stringResource(R.string.already_add_order, orderConfirmInfo.shoppingCartInfo.count)
                     },
@@ -298,7 +319,7 @@
                 HorizontalFill()
 
                 //已经下单的界面，进不来这里
-                if (selectState == ADD) {
+                if (visibleTab == ADD) {
                     if (!cartInfo.isEmpty) {
                         WidgetEmptyCart { showDialog = true }
                     }
@@ -312,11 +333,13 @@
                     .fillMaxWidth()
                     .fillMaxHeight(0.8f)
             ) {
-                when (selectState) {
+                when (visibleTab) {
                     PLACED -> {
-                        // existingOrder!! relies on the same rule as the placed count above:
-                        // PLACED can only be chosen when existingOrder is non-null.
-                        WidgetExistingOrderGoodsList(goodsList = existingOrder!!.goodsList, modifier = Modifier.enableVerticalScroll())
+                        // visibleTab is PLACED only with an existing order, so placedOrder is set
+                        // whenever this branch runs.
+                        placedOrder?.let {
+                            WidgetExistingOrderGoodsList(goodsList = it.goodsList, modifier = Modifier.enableVerticalScroll())
+                        }
                     }
 
                     ADD -> {
